Seeking in an opened asset misbehaves in several cases. A seek to a negative position reports success and quietly lands on 0. When the asset's length could not be read at open time, a forward seek reports success without moving, and a seek from the end aims at a meaningless position. A failed reopen during a backward seek leaves the instance holding a closed stream. If the stream ends before the recorded length, seek can loop forever. Seek should either reach a valid position or refuse and leave the file where it was.

The instance side of this class emulates random access on top of a BufferedInputStream. seek computes a targetPosition from the mode and offset. If that target lies behind filePosition, seek closes the stream, reopens the asset through AppContext.assets.open, and resets filePosition to 0. It then calls skip until skipCount is used up or filePosition reaches fileLength. Every path that is not an explicit return false ends in return true. Callers therefore take a true result as a promise that tell now reports the requested position. Several inputs break that promise.

The first is a negative target. Take fileLength 20 and filePosition 5, then call seek(0, -3). The target is -3. That is less than 5, so the stream is closed and reopened and filePosition becomes 0. skipCount is then -3, so the loop never runs, and the method returns true. tell answers 0, and the caller has no way to learn that its request could not be met. An offset with mode 1 or 2 that runs before the start behaves the same way. The result should be false, and neither the stream nor the position should change.

The second concerns fileLength. It comes from available() at open time and is -1 when that call failed. The skip loop is guarded by filePosition < fileLength, which can never be true when fileLength is -1. So seek(0, 8) from position 0 returns true and leaves tell at 0, and the next read delivers bytes from the wrong place. Mode 2 is worse. seek(2, 0) computes -1, which is behind position 0, so the asset is reopened and the call returns true at position 0. With no known length there is nothing to measure from, so mode 2 should return false in that state. Modes 0 and 1 should still work by relying on the stream's own end instead of the recorded length.

The third is the loop itself. It trusts skip to make progress. InputStream.skip may return 0 without the stream being at its end, and it certainly returns 0 once the stream is exhausted. If the stream holds fewer bytes than fileLength claims, then once the real end is reached filePosition stays below fileLength, skipCount stays positive, and skip keeps returning 0. The loop then never ends. This probably cannot happen with well-formed assets, but available() is only an estimate by contract. A hang is a much worse failure than a short seek, and once the length can be unknown the loop needs an exit that does not depend on fileLength at all.

For that exit I fall back to a single read() whenever skip moves nothing. If read returns -1, the stream is at its end and the loop stops. This matches the existing rule that a target past the end leaves the position at the end and still returns true. If read returns a byte, that byte counts as one position skipped and the loop goes on. Looping on skip alone would give no such guarantee. Reading a whole buffer would also work, but a single byte is enough to decide the question and costs one extra call only in the rare stalled case.

The fourth problem is the reopen order. The present code closes the old stream before it tries to open the new one. If the open throws, seek returns false, but inputStream still refers to the closed stream. It is not null, so the instance does not count as closed either. read then hits an IOException and returns -1, and later seeks try to close an already closed stream. I open the replacement first, into a local. Only when that succeeds do I close the old stream, quietly as closeFile does, swap the new one in and reset filePosition to 0. A failed reopen then leaves the instance exactly where it was and still readable, which is what a false result ought to mean.

I looked at moving the negative check into each case of the switch. A single check after the switch is simpler, and it also covers offsets that push the current position or the end below zero. The check has to come before the reopen branch, because a negative target is always behind filePosition and would otherwise trigger a pointless reopen. The unknown-length check for mode 2 does belong inside case 2, because only that mode computes its target from fileLength.

Some behaviour stays as it is. A target past the end still stops at the end and returns true. An IOException from skip still returns false. For a partial skip, filePosition has already been advanced by the bytes actually skipped, so tell stays consistent with the stream. Backward seeks within range still reopen and skip forward from 0. A call like seek(1, -10) on a 20-byte asset therefore behaves as before. The ordinary paths of read, tell and getFileSize are untouched. tell can now report a real position after a seek on an asset of unknown length.

The loop condition becomes fileLength < 0 || filePosition < fileLength. With a known length, the comparison is the same as before. With an unknown length, only skipCount and the stream's end bound the loop. The comment on fileLength has to say what -1 now means for seek, and the comment above the skip loop has to mention the unknown-length case, so both are brought in line.

Now the examples under the new lines. Take fileLength 20 and filePosition 5. seek(0, -3) returns false and tell still returns 5, with no reopen. With fileLength -1 and position 0, seek(0, 8) skips eight bytes and returns true with tell at 8, as long as the asset holds at least eight bytes. seek(2, 0) in the same state returns false. Suppose fileLength says 20 but the stream ends after 15 bytes. Then seek(0, 18) skips 15, the next skip returns 0, the fallback read returns -1, and the method returns true with tell at 15. Today that call never returns.

A test should pin each of these down. A negative set-seek must return false and leave tell unchanged. On an instance whose length is forced to -1, mode 0 must move and mode 2 must return false. A backward seek whose reopen fails must return false with tell and read still working on the old stream. A shadowed stream whose skip always returns 0 must still make progress through reads and stop at its real end. The existing cases must keep passing unchanged: the backward seek reopening the asset, the tell check, and read returning 0 at the end.

Nothing outside seek and the field comment needs to change. openFileS already records -1 on a failed available(), and the new seek handles that value. getFileSize already reports -1 in that state.

@@ -33,7 +33,8 @@
     private String assetPath = null;
     private BufferedInputStream inputStream = null;
     /**
-     * Taken from available() at open time; -1 if that call failed.
+     * Taken from available() at open time; -1 if that call failed, in which case seek cannot
+     * measure from the end and relies on the end of the stream instead.
      */
     private long fileLength = 0;
     /**
@@ -636,6 +637,11 @@
                 break;
 
             case 2 : /* seek end */
+                // Without a known length there is no end to measure from.
+                if(fileLength < 0)
+                {
+                    return false;
+                }
                 targetPosition = fileLength + (long)offset;
                 break;
 
@@ -647,34 +653,64 @@
                 return false;
         }
 
+        // A position before the start of the asset cannot be reached; refuse it without touching
+        // the stream instead of silently landing on 0.
+        if(targetPosition < 0)
+        {
+            return false;
+        }
+
         // Streams cannot move backward, so a backward seek reopens the asset and skips forward
         // from 0. For example, at position 100, seek(0, 40) reopens the asset and skips 40 bytes.
         if(targetPosition < filePosition)
         {
+            BufferedInputStream reopened = null;
             try
             {
+                // The new stream is opened before the old one is closed, so a failed reopen
+                // leaves the instance at its old position and still readable.
+                reopened = new BufferedInputStream(AppContext.assets.open(assetPath, AssetManager.ACCESS_RANDOM));
+            }
+            catch (Exception e)
+            {
+                return false;
+            }
+            try
+            {
                 inputStream.close();
-                inputStream = new BufferedInputStream(AppContext.assets.open(assetPath, AssetManager.ACCESS_RANDOM));
-                /*
-                 * if we had a RandomAccessFile instead of BufferedInputStream
-                 * we could have seek(targetPosition) instead of this
-                 */
-                filePosition = 0;
             }
             catch (Exception e)
             {
-                return false;
-            }
+            }
+            inputStream = reopened;
+            /*
+             * if we had a RandomAccessFile instead of BufferedInputStream
+             * we could have seek(targetPosition) instead of this
+             */
+            filePosition = 0;
         }
 
         long skipCount = targetPosition - filePosition;
+        int singleByte;
         try
         {
             // Skipping stops once filePosition reaches fileLength, so a target past the end leaves
-            // the position at the end and still returns true.
-            while(skipCount > 0 && filePosition < fileLength)
+            // the position at the end and still returns true. When the length is unknown, the
+            // end of the stream stops the loop instead.
+            while(skipCount > 0 && (fileLength < 0 || filePosition < fileLength))
             {
                 skipped = inputStream.skip(skipCount);
+                if(skipped <= 0)
+                {
+                    // skip may move nothing without being at the end; one read tells whether the
+                    // stream is exhausted and otherwise makes progress.
+                    singleByte = inputStream.read();
+                    if(singleByte == -1)
+                    {
+                        break;
+                    }
+                    skipped = 1;
+                }
                 skipCount -= skipped;
                 filePosition += skipped;
             }
